The tab label reports an indicator width once its text is laid out, but that width is always the fixed value the caller passed in. The measured text is ignored, so a long label gets the same indicator as a short one, and a tab row cannot make the indicator match the label. Let a tab optionally report the width its label text really occupies, including when the label wraps, and never less than the passed width, so that short labels keep a usable indicator. Tabs that do not ask for this must report exactly what they report today.

The onTextLayout callback runs after each layout of the label, yet it throws away the TextLayoutResult it receives: the parameter is named with an underscore, and the body stores indicatorWidth in indicatorWidths at tabIndex. The comment above it says as much, that the stored value is the passed one and not the measured width. The callback fires at the moment the real width becomes known, and that information goes unused.

A caller could only work around this by measuring the label itself before constructing the tab, which would mean repeating the style choice made here, since the theme text style depends on whether the tab is selected. The measurement belongs in this callback, where the text has already been laid out with the right style. When a selection change gives the label another style and the text is laid out again, the callback then picks up the new width as well.

I add a Boolean constructor parameter, fitIndicatorToLabel, last in the list and defaulting to false. Existing construction code still compiles and still gets the fixed width. With the option on, indicatorWidth becomes the minimum instead of the exact value. I prefer that to a second Dp parameter for the minimum, because a fixed width has no other meaning once the label decides the size. The cost is that a caller who passes a large width and turns the option on will see little effect, so the comment on the parameter states the minimum rule.

For the measurement itself, the obvious candidate is size.width on the layout result, but that is the width of the text's layout box. If the label is given a minimum width, or wraps at its maximum width, the box can be wider than the text drawn in it. I take the widest line instead, as getLineRight minus getLineLeft for each line up to lineCount. Because this is a difference between two edges, alignment inside the box does not affect it, and right-to-left text works the same way. If there were no lines at all, the width falls back to zero and the minimum applies.

Line edges are in pixels, while the list holds Dp, so the conversion needs a Density. I read LocalDensity.current in the composable content, because a composition local cannot be read inside the layout callback. The remembered lambda then depends on two more inputs, so density and fitIndicatorToLabel join tabIndex and indicatorWidth as keys of remember. Without them, a callback kept from an earlier composition could convert with an old density or follow an old setting.

Take an indicatorWidth of 24.dp, a density of 2, and a label whose only line runs from 0 to 120 pixels. The present callback stores 24.dp. With the option on, the new one stores 60.dp, and with it off, still 24.dp. A label 30 pixels wide converts to 15.dp, so the minimum wins and 24.dp is stored. A label wrapped into lines of 120 and 90 pixels stores 60.dp, whatever the width of its box.

The write still requires an entry at tabIndex in the list, and I leave that precondition and its comment in place. One thing needs checking in whichever tab row turns the option on: the label's own constraints should not be derived from indicatorWidths. If they were, a measured width could feed back into the next layout. A row that uses the list only to size the indicator is probably safe, since the label then never depends on the value it reports.

Tests should pin the default first: with the option left out, the entry at tabIndex equals indicatorWidth for both a short and a long label. With the option on, a long label should report more than the minimum, a very short one exactly the minimum, and a wrapped one the width of its widest line. Another useful case recomposes with a different density and checks that the reported value is converted with the new one. Entries at other indices should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab's label text inside a BadgedBox and reports an indicator width for the tab after
- * the text is laid out. Colour and theme text style depend on whether this tab's index equals the
- * shared selected index. The badge comes from the tab model and sits 8dp right of and 2dp above
- * its default anchor.
+ * the text is laid out. That width is the one passed in or, on request, the width of the label
+ * text with the passed width as its minimum. Colour and theme text style depend on whether this
+ * tab's index equals the shared selected index. The badge comes from the tab model and sits 8dp
+ * right of and 2dp above its default anchor.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.ThemeRegistry
@@ -29,7 +32,19 @@
     private val unselectedTextColor: Color,
     private val indicatorWidth: Dp,
     private val indicatorWidths: SnapshotStateList<Dp>,
+    // When true, the reported width follows the label text and indicatorWidth is its minimum.
+    private val fitIndicatorToLabel: Boolean = false,
 ) {
+    // Measures the widest line rather than the layout's size, because the text box can be wider
+    // than the text in it, for example when the label wraps or is given a minimum width.
+    private fun reportedWidth(layout: TextLayoutResult, density: Density): Dp {
+        if (!fitIndicatorToLabel) return indicatorWidth
+        val labelWidthPx = (0 until layout.lineCount).maxOfOrNull { line ->
+            layout.getLineRight(line) - layout.getLineLeft(line)
+        } ?: 0f
+        return with(density) { labelWidthPx.toDp() }.coerceAtLeast(indicatorWidth)
+    }
+
     @Composable
     operator fun invoke() {
         BadgedBox(
@@ -51,18 +66,19 @@
             } else {
                 textStyle(ThemeRegistry.comp.tab.text.type)
             }
-            // After each text layout, the given indicatorWidth is stored at tabIndex in the shared
-            // list; this is the passed value, not the measured text width. The list must already
-            // hold an entry at tabIndex, or the write throws. Keying remember on tabIndex and
-            // indicatorWidth rebuilds the callback when either changes, so it never writes an old
-            // width.
+            // After each text layout, the width from reportedWidth is stored at tabIndex in the
+            // shared list; this is the passed indicatorWidth unless fitIndicatorToLabel is set.
+            // The list must already hold an entry at tabIndex, or the write throws. Keying
+            // remember on every input of that width rebuilds the callback when one of them
+            // changes, so it never writes an old width.
+            val density = LocalDensity.current
             TextView(
                 data,
                 color = color,
                 style = style,
-                onTextLayout = remember(tabIndex, indicatorWidth) {
-                    { _: TextLayoutResult ->
-                        indicatorWidths[tabIndex] = indicatorWidth
+                onTextLayout = remember(tabIndex, indicatorWidth, fitIndicatorToLabel, density) {
+                    { layout: TextLayoutResult ->
+                        indicatorWidths[tabIndex] = reportedWidth(layout, density)
                     }
                 }
             )
